On the seeding settings screen, changing the spacing value takes effect on the drone straight away, while the other rows ask the user to confirm first. A slip on that one row therefore changes how a connected drone seeds, with no chance to back out. Spacing changes should ask for the same confirmation, and declining should leave the stored setting and the drone untouched.

In onParamChanged, most row types only prepare a function1 and leave the switch with break, so they reach editParam(param, function1) at the bottom. Type 3, the spacing row, is different. It calls setSpacing on the config, sends the value to the drone under key 34 and returns, so editParam never sees it. The method's own comment calls this an exception, but nothing in these lines gives a reason for it. Spacing goes to the drone through setHeightParam just as the confirmed numeric rows probably do, so a mistaken edit matters at least as much here.

Suppose spacing goes from 5.0 to 8.0 with a drone connected. Today setSpacing(8.0) and setHeightParam(34, 8.0) both run as soon as the row reports the edit. With the new branch, neither runs at that moment; the row is handed to editParam, and both calls happen only once the user agrees. If the user declines, the config keeps 5.0 and nothing goes out under key 34. With no drone connected, today's code still stores 8.0 and then returns at the null check. I keep that order inside the function, so a confirmed 8.0 is stored locally even when there is nowhere to send it.

The simplest way is to give type 3 the same shape as its neighbours: a Function1 whose onChanged does the config write and the drone write, followed by break. I could instead open a separate dialog inside the case, but that would duplicate the confirm and cancel handling and could drift from the other rows. Going through editParam also deals with the kept value. The present comment says savedValues is left as it was for spacing, and the shared path should refresh that slot on OK and restore from it on cancel, as it does for the other rows. The slot should already hold a sensible starting value, since it is probably filled for every row when the screen is set up; that is worth checking.

One consequence is timing. The function reads it.getValue() and fetches the drone when the user confirms, not when the edit is made. A drone that connects while the question is open therefore gets the value. Conversely, if a fresh report from the drone overwrites the row in the meantime, the confirmed value would probably be the reported one. The other rows most likely share that behaviour, so I don't treat spacing specially. Four comments describe spacing as the odd one out or hedge because of it, and they need to follow the new behaviour. The key, the value sent and the handling of unknown types stay as they are.

A test should pin down that a type 3 edit makes no call to setSpacing or setHeightParam before an answer, that OK produces exactly one of each with the new value and key 34, and that cancel produces neither and puts the earlier value back in the row. A case without a drone should confirm that OK still stores the spacing.

@@ -3,7 +3,7 @@
  * them as named files. initViews builds the rows from the local AgricultureConfig, attaches the
  * ParamAdapter, wires the load and save buttons and subscribes to the drone's track stream. Each
  * incoming TrackList overwrites the rows, part of the config and the savedValues snapshot. A user
- * edit arrives through onParamChanged, usually passes a confirmation dialog in editParam, and is
+ * edit arrives through onParamChanged, passes a confirmation dialog in editParam, and is
  * then written to the config and sent to the drone under a numeric key. The rows, savedValues and
  * the key mapping all rely on each row's type being equal to its array index.
  */
@@ -604,8 +604,8 @@
 
     /**
      * Chooses, per row type, how a confirmed value is applied, then hands it to editParam for
-     * confirmation. Spacing (type 3) is the exception: it is written to the config and the drone
-     * immediately, with no dialog. Unknown types are ignored.
+     * confirmation. Nothing reaches the config or the drone before the user agrees. Unknown types
+     * are ignored.
      */
     @Override
     public void onParamChanged(final ParamAdapter.ParamItem param) {
@@ -690,20 +690,30 @@
                 };
                 break;
             case 3:
-                // The spacing row skips editParam, so the value is applied as soon as the adapter
-                // reports it, and savedValues is left as it was.
-                AgricultureConfig agricultureConfig = this.config;
-                if (agricultureConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    agricultureConfig = null;
-                }
-                agricultureConfig.setSpacing(param.getValue());
-                DroneObject drone = AppModel.INSTANCE.getDrone();
-                if (drone == null) {
-                    return;
-                }
-                drone.setHeightParam(34, param.getValue());
-                return;
+                function1 = new Function1<ParamAdapter.ParamItem, Unit>() {
+                    @Override
+                    public Unit invoke(ParamAdapter.ParamItem paramItem) {
+                        onChanged(paramItem);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onChanged(ParamAdapter.ParamItem it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        AgricultureConfig agricultureConfig = SeedFragment.this.config;
+                        if (agricultureConfig == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("config");
+                            agricultureConfig = null;
+                        }
+                        // Spacing is stored in the config and sent under key 34.
+                        agricultureConfig.setSpacing(it.getValue());
+                        DroneObject drone = AppModel.INSTANCE.getDrone();
+                        if (drone == null) {
+                            return;
+                        }
+                        drone.setHeightParam(34, it.getValue());
+                    }
+                };
+                break;
             case 4:
                 function1 = new Function1<ParamAdapter.ParamItem, Unit>() {
                     @Override
@@ -752,8 +762,7 @@
             default:
                 return;
         }
-        // Reached only for the types that built a function; types 3 and unknown types have already
-        // returned.
+        // Reached only for the types that built a function; unknown types have already returned.
         editParam(param, function1);
     }
 
